The points-history row binding reports layout problems one at a time. When the row layout is missing several of its three text views, binding fails on the first one only. Each fix-and-rerun cycle then uncovers the next. When a view with the right ID exists but is not a TextView, the failure is a bare cast error that does not say which ID is at fault.

Binding should check all three views before failing. It should name every missing ID in one exception, and name each wrongly typed view with its actual class. Callers should still see the same exception types.

Today bind checks the three IDs in a fixed order: tvHistoryAmount, then tvHistoryReason, then tvHistoryTime. A single int id tracks the current lookup. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Nothing after the first miss is examined. The header comment and the inline comment both state this stop-at-first-miss behaviour plainly.

There is a second, quieter failure mode. ViewBindings.findChildViewById is generic. Assigning its result to a TextView local puts an implicit cast at the call site. If the view under tvHistoryAmount is, say, an ImageView, the cast throws a ClassCastException before the null check runs. Its message only mentions the two classes, not the ID. So a layout edit that swaps a view type gives an error that does not point at the row or the field.

This row is used in the ad wall history list, where the fragment writes the reason, time and signed amount into the three fields. The row is also inflated by a layout test. Both depend on bind either succeeding completely or failing loudly. The weakness is in how informative the failure is, not in whether it fails.

I want every lookup to run before anything is thrown. A small private helper takes the root, an ID and two lists. It looks the view up as a plain View. It returns it as a TextView when the type fits, and otherwise records the resource name in one list or the other. Missing views go to the first list. Present-but-wrong views go to the second, with the actual class name in parentheses. bind then calls the helper three times in the same amount, reason, time order. It throws only after all three calls.

Another route is to keep the three inline blocks and replace each throw with a list append. That triples the resource-name and type logic, and the type check would have to be written out three times. A helper keeps each lookup to one line. It also makes adding a fourth field later a single call. It does change nothing public: the constructor stays private, the fields keep their names, and both inflate overloads still go through bind.

The precedence needs care. If any view is missing, bind throws a NullPointerException with the prefix "Missing required view with ID: " and the missing names joined by ", ". If none is missing but some are wrongly typed, it throws a ClassCastException with the prefix "Required view is not a TextView, ID: " and those entries joined the same way. Both lists keep lookup order. A row with exactly one missing view therefore produces exactly the message it produces today. Code that matches on exception type keeps working. One combination does change: a wrongly typed tvHistoryAmount together with a missing tvHistoryReason now yields the NullPointerException rather than the cast error. I accept that because missing views are the more common and more basic problem.

For an example, take a row whose layout lacks both tvHistoryReason and tvHistoryTime. Today bind throws "Missing required view with ID: com.fenvoria.app:id/tvHistoryReason", assuming the resource package is probably the app package. With the new lines the message becomes "Missing required view with ID: com.fenvoria.app:id/tvHistoryReason, com.fenvoria.app:id/tvHistoryTime". Now take a row where tvHistoryAmount is an ImageView and everything else is fine. Today the implicit cast fails with no ID in the message. With the new lines bind throws a ClassCastException reading "Required view is not a TextView, ID: com.fenvoria.app:id/tvHistoryAmount (android.widget.ImageView)".

Joining needs TextUtils.join, which accepts an Iterable and works on every API level, unlike String.join. So I import android.text.TextUtils along with java.util.ArrayList and java.util.List. The root cast at the end stays as it is, and so does its comment, because it is still reached only after all checks pass. The header comment has to be rewritten, since it promises a message naming the first missing ID. The inline comment about stopping at the first miss goes with the old blocks. getResourceName is now also called for mistyped views, but only for IDs that are this row's own resources, as before.

A test should pin down several cases. A complete row binds and exposes three non-null TextViews. A root with two of the IDs absent produces one NullPointerException whose message contains both names in order. A root where one ID holds a non-TextView view produces a ClassCastException naming that ID and the actual class. A root with a single missing ID still produces exactly the one-name message. The existing inflate-based layout test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the three text views of the item_points_history row, whose root is a
- * LinearLayout. inflate creates the row and passes its root to bind, which looks up each camelCase
- * ID and throws a NullPointerException naming the first one missing. A binding therefore exists
- * only when all three views were found.
+ * LinearLayout. inflate creates the row and passes its root to bind, which looks up every camelCase
+ * ID before failing: it throws a NullPointerException naming all missing IDs, or, when none is
+ * missing, a ClassCastException naming every ID whose view is not a TextView. A binding therefore
+ * exists only when all three views were found with the right type.
  */
 package com.fenvoria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvoria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 积分记录项布局 */
 public final class ItemPointsHistoryBinding implements ViewBinding {
@@ -59,23 +64,43 @@
 
     @NonNull
     public static ItemPointsHistoryBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so the exception message names the view that was
-        // missing.
-        int id;
-        // Lookups run in the order amount, reason, time and stop at the first miss; a row lacking
-        // tvHistoryReason is rejected before tvHistoryTime is checked.
-        id = R.id.tvHistoryAmount;
-        TextView tvHistoryAmount = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistoryAmount == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvHistoryReason;
-        TextView tvHistoryReason = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistoryReason == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        id = R.id.tvHistoryTime;
-        TextView tvHistoryTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvHistoryTime == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs before anything is thrown, so one exception names all views that are
+        // absent and, when none is absent, all views that are not TextViews.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView tvHistoryAmount = findTextView(rootView, R.id.tvHistoryAmount, missing, wrongType);
+        TextView tvHistoryReason = findTextView(rootView, R.id.tvHistoryReason, missing, wrongType);
+        TextView tvHistoryTime = findTextView(rootView, R.id.tvHistoryTime, missing, wrongType);
+        // Missing views take precedence over mistyped ones; both lists keep the order amount,
+        // reason, time, so a single missing view yields just its name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView, ID: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
         // Throws ClassCastException if the root is not a LinearLayout.
         return new ItemPointsHistoryBinding((LinearLayout) rootView, tvHistoryAmount,
                 tvHistoryReason, tvHistoryTime);
     }
+
+    /**
+     * Looks up id under rootView and returns it as a TextView. Otherwise records the resource name
+     * in missing when no view has the ID, or in wrongType together with the view's class when it
+     * is not a TextView, and returns null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) return (TextView) view;
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " (" + view.getClass().getName() + ")");
+        }
+        return null;
+    }
 }
